The imaging API offers an extended-settings hook, but setNamedProperty rejects every name. As a result, callers can only pick JPEG and WebP quality through four fixed Compression steps (90, 75, 60, 40). Some apps need a specific quality, for example 95 for archival PDFs or 50 for uploads. They should be able to set an exact quality from 0 to 100 for JPEG output, including PDF pages, and for WebP through named properties, and to clear it again. Unknown names and invalid values must still be rejected.

Today every quality decision goes through a fixed mapping. getJpgQuality turns Low, Normal, High and ExtraHigh into 90, 75, 60 and 40. The JPEG export passes that result to Bitmap.compress. The PDF export uses it for every page, since pages are always stored as JPEG. The WebP export has its own private copy of the same mapping in getWebPQuality. PNG is fixed at 100 and ignores quality anyway. A caller who wants quality 95 or 50 cannot get it. The only knob is an enum with four steps.

The class already implements IImagingCoreAPI.ExtendedSettings, and getExtendedSettings returns this. The one method of that interface, setNamedProperty, is a switch with only a default branch that throws "Unknown property name". The hook exists and is reachable from the engine, because EngineImpl constructs this class, but it does nothing. This is the natural place for an engine-wide option that the public Compression enum cannot express without changing the shared interface.

I add two properties, "JpgQuality" and "WebPQuality". Each takes an Integer from 0 to 100, which is the range Bitmap.compress accepts. Null clears the setting and returns to the Compression mapping. I keep JPEG and WebP separate because their quality scales are not equivalent. A caller tuning PDF size should not silently change WebP output. PDF pages share the JPEG setting because those pages are literally JPEG-compressed bitmaps.

The state lives on the ImagingCoreAPI instance as two int fields, jpgQualityOverride and webPQualityOverride, both starting at -1 to mean "not set". Using -1 rather than a boxed Integer keeps the checks to a plain comparison. The valid range starts at 0, so -1 cannot collide with a real quality. The export classes are non-static inner classes, so they can read these fields directly. Each export reads them at addPage time, not when the operation is constructed. Setting the property therefore affects later pages even on an export object that already exists. I document that in the javadoc of setNamedProperty.

I considered changing getJpgQuality itself to consult the field. It is static and package-visible, though, so other classes in the package may rely on it as a pure mapping. Turning it into an instance method would break them. Instead I add an instance method, resolveJpgQuality, next to it. It returns the override when one is set and otherwise delegates to getJpgQuality. getJpgQuality keeps its signature, its values and its NullPointerException on a null argument. Both the JPEG export and the PDF addPage switch to resolveJpgQuality.

For WebP the mapping is already private to ExportToWebPOperationImpl. I put the override check at the top of getWebPQuality and leave the switch below it as it is. Its javadoc needs mending: "Same mapping as getJpgQuality" becomes false as a full description once the property can replace the mapping.

Validation goes into a small static helper, parseQuality. Null yields -1. Anything that is not an Integer throws IllegalArgumentException("Quality must be an Integer."). An Integer outside 0..100 throws IllegalArgumentException("Quality must be from 0 to 100."). I deliberately do not accept Long, Double or String. Silently truncating 95.7 or parsing text would make the property fuzzier than the enum it supplements, and callers in Java pass an int literal that autoboxes to Integer anyway. Unknown names still reach the default branch with the same "Unknown property name" message. A null name still makes the string switch throw NullPointerException, exactly as now.

One edge case is a null Compression field together with an override. Today getJpgQuality(null) throws NullPointerException from the switch. With an override set, resolveJpgQuality returns the override without touching Compression, so the export succeeds. That is reasonable, because the caller has stated the quality explicitly. Without an override the NullPointerException stays. WebP behaves the same way, since the override check comes before its switch.

Two examples with an ExportToJpgOperation left at Compression.Normal. With no property set, addPage compresses at 75 before and after this change. After setNamedProperty("JpgQuality", 95), the new code compresses at 95 and ignores Normal. Today that same call throws IllegalArgumentException("Unknown property name") and the page stays at 75. A PDF export on the same API instance also writes its pages at 95. A WebP export still uses 75, because only webPQualityOverride affects it. After setNamedProperty("JpgQuality", null), all of them are back at 75. setNamedProperty("WebPQuality", 101) throws "Quality must be from 0 to 100." and leaves the previous WebP setting untouched, because the assignment only happens after parseQuality returns.

The comment in the PDF addPage says the Compression field picks the quality through getJpgQuality. That is no longer the whole story, so I rewrite it to mention the property first and the Compression mapping as the fallback. The rest of that method does not change: the page-size checks, the lazily created writer, the PdfInfo condition and the DirectByteArrayStream handling. The return value of compress in the PDF path is still ignored, as before; that is a separate matter.

The javadoc of setNamedProperty currently says no property names are accepted. It has to describe the two names, the value type and range, the meaning of null, and the fact that the setting applies to pages added after the call. The javadoc on the override fields states which exports read them, so nobody later wires the JPEG field into WebP by accident.

Thread safety matches the rest of the file. The fields are plain ints with no synchronization, like every other piece of state here, such as the PDF writer handle and the page counters. An int write is atomic, so the worst case under concurrent use is that a page racing a property change gets the old or the new value.

Nothing else in the class needs to change. PNG keeps its hard-coded 100. Crop, rotate, boundary detection and quality assessment have no quality parameter. close on the API still does nothing, because the properties hold no native resources. Callers that construct ImagingCoreAPI through EngineImpl see no difference unless they call setNamedProperty with one of the two new names.

A test should pin down several things. A fresh instance gives 75 for Normal through resolveJpgQuality. After "JpgQuality" is set to 95, resolveJpgQuality returns 95 for every Compression value, including null, and getJpgQuality(Normal) still returns 75. Setting null restores 75. The boundary values 0 and 100 are accepted, while -1, 101 and a Long 95L are rejected with IllegalArgumentException and leave the previous value in place. "WebPQuality" affects only the WebP export's quality. An unknown name such as "Foo" still throws "Unknown property name".

@@ -21,6 +21,16 @@
 class ImagingCoreAPI implements IImagingCoreAPI, IImagingCoreAPI.ExtendedSettings {
 
     private EngineImpl engine;
+    /**
+     * Fixed JPEG quality from 0 to 100 set through setNamedProperty, or -1 when the Compression
+     * field of each export decides. Read by the JPEG and PDF exports.
+     */
+    private int jpgQualityOverride = -1;
+    /**
+     * Fixed WebP quality from 0 to 100 set through setNamedProperty, or -1 when the Compression
+     * field of the WebP export decides.
+     */
+    private int webPQualityOverride = -1;
 
     ImagingCoreAPI(EngineImpl engine) {
         this.engine = engine;
@@ -87,6 +97,16 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Quality used for JPEG output, including PDF pages. The JpgQuality property wins over the
+     * Compression mapping of getJpgQuality when it is set.
+     */
+    int resolveJpgQuality(ExportOperation.Compression compression) {
+        if (jpgQualityOverride >= 0)
+            return jpgQualityOverride;
+        return getJpgQuality(compression);
+    }
+
     @Override
     public ExportToJpgOperation createExportToJpgOperation(OutputStream outputStream) {
         return new ExportToJpgOperationImpl(outputStream);
@@ -103,14 +123,37 @@
     }
 
     /**
-     * No property names are accepted, so every call throws.
+     * Accepts "JpgQuality" and "WebPQuality". The value is an Integer from 0 to 100 that replaces
+     * the Compression mapping for pages added after the call, or null to return to the mapping.
+     * JpgQuality also applies to PDF pages. Any other name or value throws
+     * IllegalArgumentException.
      */
     @Override
     public void setNamedProperty(String name, Object value) {
         switch (name) {
+            case "JpgQuality":
+                jpgQualityOverride = parseQuality(value);
+                break;
+            case "WebPQuality":
+                webPQualityOverride = parseQuality(value);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown property name");
         }
+    }
+
+    /**
+     * Turns a property value into a quality. Null gives -1, which means no override.
+     */
+    private static int parseQuality(Object value) {
+        if (value == null)
+            return -1;
+        if (!(value instanceof Integer))
+            throw new IllegalArgumentException("Quality must be an Integer.");
+        int quality = (Integer) value;
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Quality must be from 0 to 100.");
+        return quality;
     }
 
     /**
@@ -195,9 +238,9 @@
             if (PageWidth == 0 && PageHeight != 0 || PageWidth != 0 && PageHeight == 0)
                 throw new IllegalArgumentException("Page size is ambiguous.");
             final DirectByteArrayStream byteStream = new DirectByteArrayStream();
-            // Pages are always stored as JPEG, and the Compression field picks the quality through
-            // getJpgQuality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, getJpgQuality(Compression), byteStream);
+            // Pages are always stored as JPEG. The quality comes from the JpgQuality property when
+            // it is set, otherwise from the Compression field through getJpgQuality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, resolveJpgQuality(Compression), byteStream);
             ByteBuffer buffer = byteStream.toDirectByteBuffer();
             // The writer is created on the first page. PDF info is set once, and only when title,
             // author, company, creator or producer is not blank; subject and keywords alone do not
@@ -269,9 +312,12 @@
         }
 
         /**
-         * Same mapping as getJpgQuality, for example Normal gives 75.
+         * The WebPQuality property when it is set. Otherwise the same mapping as getJpgQuality,
+         * for example Normal gives 75.
          */
         private int getWebPQuality(ExportOperation.Compression compression) {
+            if (webPQualityOverride >= 0)
+                return webPQualityOverride;
             switch (compression) {
                 case Low:
                     return 90;
@@ -304,7 +350,7 @@
 
         @Override
         public void addPage(Bitmap bitmap) throws IOException {
-            impl.addPage(bitmap, Bitmap.CompressFormat.JPEG, getJpgQuality(Compression));
+            impl.addPage(bitmap, Bitmap.CompressFormat.JPEG, resolveJpgQuality(Compression));
         }
 
         @Override
